When playback falls back from Media3 to VLC, the resume position is simply the later of the saved error position and the player's current position. VLC then starts exactly where Media3 failed, so the viewer gets no lead-in. An error near the end of a film can start VLC at or past the last frame, so it ends at once. For live items a window offset is handed to VLC as if it were a seek target. The resume point should come a few seconds before the failure and stay clear of the end. A live item should not be sought into. Reading a broken player must not abort the fallback.

Today, once an error is present and fallbackEnabled holds false, invokeSuspend takes value.positionMs as the saved position and asks the ExoPlayer for getCurrentPosition. A negative current position counts as 0. The larger of the two goes into positionHolder via setLongValue. Nothing else shapes that number: no notion of content duration, of live content, or of how far before the failure the viewer should land. From the call site I know positionHolder is the VLC start position, so whatever lands there is probably what VLC seeks to.

That causes three concrete problems. First, the resume point is exactly the failure point. A decoder or source error usually surfaces a moment after the data that caused it, and the viewer loses context across the switch. Second, there is no upper bound. With a saved 598000 ms, a current 599000 ms and a 600000 ms item, today's code stores 599000. VLC would then start one second before the end and probably finish almost at once, which looks like another failure. Third, for a live item getCurrentPosition is a position inside the live window. Passing it to VLC as a seek target is probably meaningless there and may land far from the live edge.

There is also a robustness gap. getCurrentPosition is called bare on a player that has just reported a fatal error. player.stop() a few lines later is wrapped in a try that swallows any Throwable, precisely so the state resets still run. An exception from the position read escapes before that point. The error state is then never cleared and vlcActive is never set, so the fallback the whole body exists for never happens.

I want one pure function that decides the resume position from plain numbers: the saved position, the current position, the duration and whether the item is live. The body only gathers those values and stores the result. Keeping the decision static and free of the player makes it easy to pin in a unit test without a real ExoPlayer or Compose state. I call it resolveResumePosition and leave it package-visible so a test in the same package can reach it.

The rules inside it are as follows. For a live item it returns 0, meaning no seek, which VLC probably treats as joining the stream normally. Otherwise it clamps a negative saved position to 0. That covers C.TIME_UNSET, which is a large negative value, and matches how the current position was already treated. It takes the larger of saved and current, as today, and then steps back REWIND_MS, set to 3000, never below 0. If the duration is known and positive, it caps the result at the duration minus END_MARGIN_MS, set to 5000, with that cap itself floored at 0.

I considered making the rewind proportional or reading it from settings. The file has no settings access, and a fixed small constant next to the fields is easier to reason about. A constant is also enough to fix the visible problems. I also considered skipping the end cap and letting VLC handle seeking near the end. That depends on VLC's behaviour with a seek one second from the end, which this code cannot influence, so capping here is the safer place.

The player reads move into three small helpers: readPosition, readDuration and readLive. Each wraps one call in the same catch-all style the existing stop() uses. readPosition returns 0 for a negative or unreadable position, readDuration returns C.TIME_UNSET when it cannot read one, and readLive returns false. A throwing player therefore degrades to "resume from the saved position minus the rewind, no end cap". It no longer aborts the fallback. This is a change a caller could notice: an exception from getCurrentPosition no longer propagates out of invokeSuspend. I think that is the right direction, given the comment beside stop() says failures must not block the resets.

The new code needs C for TIME_UNSET, so I add the androidx.media3.common.C import next to PlaybackException, from the same package the file already uses. getDuration and isCurrentMediaItemLive are ordinary Player methods on ExoPlayer, the same object getCurrentPosition is already called on.

Worked examples, starting with the one the old comment uses. Saved 12000 ms, current 11500 ms, duration 600000 ms, not live: today positionHolder gets 12000. With the new rules the furthest is 12000, minus 3000 gives 9000, and the cap of 595000 does not apply, so it gets 9000. Near the end, saved 598000 and current 599000 with the same duration: today 599000. Now the furthest is 599000, minus 3000 gives 596000, which is above the 595000 cap, so the result is 595000.

Edge cases. A live item with saved 42000 today stores 42000 or more and now stores 0. Content shorter than the margin, for example a 4000 ms duration, gives a cap of -1000, floored to 0, so the result is 0 and VLC starts from the beginning. An unknown duration leaves only the rewind and the floor at 0. A failure within the first three seconds, say saved 1200, rewinds to 0 rather than a negative position. A saved C.TIME_UNSET with current 7000 becomes 4000, where today it would be 7000.

Everything after the position is stored stays as it is: the reconnecting call with the elapsed-realtime timestamp, the guarded stop, the three cleared states and vlcActive set last. The Log.w line and the telemetry report keep their exact arguments, so nothing a server consumes changes. I add one Log.i line with the same tag after storing the position. It records the chosen position and the live flag, because a changed resume point is exactly what someone debugging a fallback will want to see.

Comments have to follow. The class header says the body saves the furthest known position. It now describes the rewind, the end margin and the live rule. The old inline comment with the 12000/11500 example is replaced by one stating the new rule and the new result for that same input, 9000.

A test should pin resolveResumePosition directly. It should cover 12000/11500/600000 giving 9000, 598000/599000/600000 giving 595000, a live item giving 0, a 4000 ms duration giving 0, and a C.TIME_UNSET duration giving furthest minus the rewind. It should also cover a saved C.TIME_UNSET and a saved position under the rewind giving 0. A second test with a player whose getCurrentPosition throws should confirm that vlcActive still ends up TRUE and errorState ends up null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves playback from Media3 to VLC after a Media3 error. It acts only when
  * errorState holds an error and fallbackEnabled holds false. It then logs and reports the
- * fallback, saves the furthest known position into positionHolder, and tells the support watch it
- * is reconnecting. Next it stops the ExoPlayer, clears the error, retry and pending states, and
+ * fallback, saves a resume position into positionHolder, and tells the support watch it is
+ * reconnecting. The resume position lies REWIND_MS before the furthest known position, no later
+ * than END_MARGIN_MS before the end of the content when the duration is known, and is 0 for live
+ * items. Next it stops the ExoPlayer, clears the error, retry and pending states, and
  * sets vlcActive to true. create copies every captured value into a new instance for each launch,
  * and invoke runs that instance once; the body never suspends.
  */
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VlcFallbackWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far VLC resumes before the furthest known Media3 position.
+    static final long REWIND_MS = 3000L;
+    // How close to the end of known-duration content VLC may resume at most.
+    static final long END_MARGIN_MS = 5000L;
+
     public Object resultValue;
     public final String mediaType;
     public final Context context;
@@ -106,12 +114,14 @@
                 telemetry.report(context, "player_fallback", "media3", errorCode, typeLower, mediaIdValue, reason);
                 long savedPosition = value.positionMs;
                 ExoPlayer player = this.player;
-                long currentPosition = player.getCurrentPosition();
-                // Resumes from the later of the saved error position and the player's current
-                // position, with a negative current position counted as 0. For example, a saved
-                // 12000 ms and a current 11500 ms keeps 12000.
-                long max = Math.max(savedPosition, currentPosition < 0L ? 0L : currentPosition);
-                positionHolder.setLongValue(max);
+                // Resumes REWIND_MS before the later of the saved error position and the player's
+                // current position, no later than END_MARGIN_MS before a known end, and from 0
+                // for live items. For example, a saved 12000 ms and a current 11500 ms with a
+                // 600000 ms duration resumes at 9000.
+                boolean live = readLive(player);
+                long resume = resolveResumePosition(savedPosition, readPosition(player), readDuration(player), live);
+                positionHolder.setLongValue(resume);
+                Log.i("STREAMBOX_VOD_VLC", "type=" + mediaType + " action=resume_vlc position_ms=" + resume + " live=" + live);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 String detail = "media3 ".concat(exception.getErrorCodeName());
                 // The watch receives the elapsed-realtime timestamp and a detail of "media3 "
@@ -134,4 +144,54 @@
         }
         return unit;
     }
+
+    // Reads the player's current position, counting a negative or unreadable value as 0.
+    private static long readPosition(ExoPlayer player) {
+        try {
+            long position = player.getCurrentPosition();
+            return position < 0L ? 0L : position;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    // Reads the content duration, or C.TIME_UNSET when it is unknown or unreadable.
+    private static long readDuration(ExoPlayer player) {
+        try {
+            return player.getDuration();
+        } catch (Throwable ignored) {
+            return C.TIME_UNSET;
+        }
+    }
+
+    // Reports whether the current item is live; an unreadable value counts as not live.
+    private static boolean readLive(ExoPlayer player) {
+        try {
+            return player.isCurrentMediaItemLive();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Decides where VLC resumes. Live items start from 0. Otherwise the furthest of the saved
+    // and current positions (negative values counted as 0) is moved back by REWIND_MS, floored
+    // at 0, and capped at END_MARGIN_MS before the end when the duration is known and positive.
+    static long resolveResumePosition(long savedPositionMs, long currentPositionMs, long durationMs, boolean live) {
+        if (live) {
+            return 0L;
+        }
+        long saved = savedPositionMs < 0L ? 0L : savedPositionMs;
+        long current = currentPositionMs < 0L ? 0L : currentPositionMs;
+        long resume = Math.max(saved, current) - REWIND_MS;
+        if (resume < 0L) {
+            resume = 0L;
+        }
+        if (durationMs != C.TIME_UNSET && durationMs > 0L) {
+            long limit = Math.max(0L, durationMs - END_MARGIN_MS);
+            if (resume > limit) {
+                resume = limit;
+            }
+        }
+        return resume;
+    }
 }
